The shared helpers of the app's tests cost more time than they need to. `waitUntil` pauses a fixed 20 ms after every failed check, so work that finishes in a few milliseconds still costs the full pause, in every wait of every test. `visibleTexts` repeats the walk up to the window for each view it visits and copies the found texts again at every level of the tree. Please make both cheaper. Long waits must not start to burn CPU, and timeouts, the "timed out" message, and the texts and their order must stay the same.

`waitUntil` idles the main looper, evaluates `done`, checks the deadline and then sleeps for 20 ms, whatever has happened so far. Much of what the tests wait for probably comes from a local stub server or a small database, and such work can be ready within a few milliseconds. The helper then sleeps through the rest of its 20 ms. One wait loses little, but the helper sits in the base class, so the loss repeats for every wait in the suite that is not satisfied on its first check.

Simply lowering the constant to 1 ms would fix the quick case and spoil the slow one. `StartApp` waits with a limit of 60,000 ms, and a 1 ms pause there would mean idling the looper and evaluating the condition up to tens of thousands of times. It would also compete for the CPU with the background work being awaited. I prefer a pause that starts at 1 ms, doubles after each failed check and stops growing at 20 ms, the present value. Blocking until the looper receives a message would be another way, but `done` may depend on state that changes without any message, so polling has to stay.

Take work that is ready 5 ms after the first check. Today the second check comes after about 20 ms. With the growing pause, checks fall at roughly 1, 3 and 7 ms, so the wait ends at about 7 ms. The gain is not uniform: work that is ready at 16 ms is noticed at about 20 ms today, and at about 31 ms with pauses of 1, 2, 4, 8 and 16 ms. I accept that, because no single pause ever exceeds 20 ms, and the quick case is the one worth serving. From the sixth pause on, the loop polls at today's rate.

The order inside the loop stays as it is: idle, `done`, deadline, sleep. A condition that already holds therefore still returns without sleeping, and one that never holds still fails with "timed out". `done` is called a few more times early in a wait. Some callers pass a condition that consumes the next started activity through `nextStarted()`, but they store the intent or its class name as soon as the intent is non-null and the wait ends there, so extra calls that return null do no harm.

`visibleTexts` has a different problem. It calls `isShown` on every view, and `isShown` itself climbs the parents until it reaches the window. The cost of visiting a view therefore grows with its depth. On top of that, each `TextView` builds a one-element list and a filtered copy of it, and `flatMap` copies all texts found so far into a new list at every enclosing `ViewGroup`.

The climb is needed only once. If a group is shown, its ancestors are all visible and attached to a window, so a child is shown exactly when its own `visibility` is `View.VISIBLE`. I can ask `isShown` of the view the caller passes and then test only each child's own flag on the way down, adding to one shared list. The first check must remain `isShown`, because a caller may pass a view inside a hidden parent, or one that is not attached at all, and must still get an empty list.

For a chain of ten nested views that starts at the decor view and ends in a `TextView` reading "Favorites", the present code examines 1 + 2 + … + 10 = 55 views for visibility and copies the text through nine `flatMap` results. The new code makes one `isShown` call on the decor view and nine reads of `visibility`, and adds the text once. Both return a list holding just "Favorites".

The result must not change, so `TextView` is still tested before `ViewGroup`, children are visited by ascending index, and blank texts are dropped. A view class that overrides `isShown` would be the one exception, and I consider that very unlikely in these screens. The behaviour worth pinning down is a visible text under a `GONE` group, a blank text, two siblings in order and a detached root; the existing assertions on screen texts probably exercise part of this already.

@@ -31,14 +31,20 @@
         stopKoin()
     }
 
-    /** Runs the main looper until [done] holds, letting background work (network, database) go on. */
+    /**
+     * Runs the main looper until [done] holds, letting background work (network, database) go on.
+     * The pauses between checks start short, so that quick work is noticed soon, and double up to
+     * a limit, so that a long wait does not keep the processor busy.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = MIN_PAUSE_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
         }
     }
 
@@ -52,17 +58,34 @@
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     companion object {
+        /** The first and the longest pause between two checks of [waitUntil]. */
+        private const val MIN_PAUSE_MS = 1L
+        private const val MAX_PAUSE_MS = 20L
+
         val serverUrl: String = System.getProperty("wallpaper.server.url")
             ?: StubServer.start(File("stubs/server-data"), 0).baseUrl().also {
                 System.setProperty("wallpaper.server.url", it)
             }
 
         /** The texts a user sees in a view tree. */
-        fun visibleTexts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-            else -> emptyList()
+        fun visibleTexts(view: View): List<String> {
+            val texts = mutableListOf<String>()
+            // isShown climbs all the parents, so it is asked only once, of the topmost view.
+            if (view.isShown) collectTexts(view, texts)
+            return texts
+        }
+
+        /** Adds the texts in the tree of [view], which must be shown itself, to [texts]. */
+        private fun collectTexts(view: View, texts: MutableList<String>) {
+            if (view is TextView) {
+                val text = view.text.toString()
+                if (text.isNotBlank()) texts.add(text)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) collectTexts(child, texts)
+                }
+            }
         }
     }
 }
